On the FAQ screen every card opens and closes on its own, so a reader who taps through several questions ends up with all of their answers open and has to scroll past them to reach the next title. Screens that show this list should be able to ask for at most one open answer at a time: opening a card closes the one opened before it, with the same arrow change and animation as a tap, and tapping the open card still closes it. Screens that do not ask for this must behave exactly as they do today.

Today the whole expand and collapse logic sits in `setUPDropDown`, which looks only at the holder's own `isCollapsed` flag, applies the matching line limit and arrow, and then flips the flag. The click listener calls it on the tapped holder and marks that holder non-recyclable. Nothing in the adapter knows which other card is open, so no card can react when another one is tapped.

Take two FAQs, A and B, both collapsed. Tapping A sets its description to 5000 lines and its `isCollapsed` to false. Tapping B does the same for B, and A is left alone. After both taps, two long answers are open, and the only way to close A is to go back and tap its title again. With more questions the list keeps growing in the same way.

The missing piece is one fact held by the adapter: which card is currently open. I keep it as a reference to the holder, `expandedHolder`, rather than as a position. A position goes stale as soon as the list is filtered, and going through `notifyItemChanged` would not close anything by itself, because binding sets only the text and the listener, while the open state lives on the holder. The holder is already the owner of that state, so the adapter only has to ask it to close.

The obvious shortcut is to call `setUPDropDown` on the previous holder. I don't like that, because it is a toggle: called on a card that is already closed, it would open it. It also wants a model that has nothing to do with closing. So I move the body into a private `showExpanded` that is told the state to show, keep `setUPDropDown` as a thin toggle that passes the current `isCollapsed` value, and add a `collapse` that does nothing when the card is already closed. All paths then share the same line limits, arrows and layout transition.

The toggle must keep its meaning exactly. With `isCollapsed` true, `setUPDropDown` passes true as `expanded`, so the 5000-line branch runs and the flag becomes `!expanded`, which is false. With `isCollapsed` false, it passes false, the `MAX_LINES_COLLAPSED` branch runs and the flag becomes true. Both results match what the flip gives now, so the existing comment on the method stays correct.

Whether a screen wants this behaviour is its own choice, so it becomes a constructor parameter, `singleExpandMode`, that defaults to false. Callers construct the adapter with just `requireContext()`, and that call keeps compiling and keeps independent cards. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. I prefer a constructor parameter to a mutable property: if the mode could be switched on while several cards are open, a single reference could not close all of them, and I would need extra bookkeeping for a case nobody needs.

With the mode on, the same two taps go differently. After the tap on A, `expandedHolder` is A. The tap on B first toggles B open, then `keepSingleCardOpen` sees that B is expanded, collapses A back to 2 lines with the expand arrow, and stores B. A second tap on B closes it, and the reference becomes null, so a later tap on A has nothing to close. Since the tapped holder is toggled before the bookkeeping runs, its `isCollapsed` value already tells which of the two cases applies.

Recycling is the edge case that needs the most care, because a stored holder that gets rebound to another FAQ would make the adapter close the wrong card. The listener already calls `setIsRecyclable(false)` on every tapped holder, and only tapped holders are ever stored, so a stored holder should not come back for a different question. If the open card scrolls far enough away, RecyclerView drops its view instead of pooling it, and the FAQ gets another holder, which starts collapsed, when it returns. Collapsing the dropped holder later only touches a view that is no longer on screen, so the rule of one open card still holds.

Holding the reference also keeps one card's view alive through the adapter. I clear it in `onDetachedFromRecyclerView`, so an adapter that is taken off its RecyclerView does not hold on to a card from it. I don't clear it in a per-view detach callback, because child views can also leave the window together with the whole list and come back still expanded, and the adapter would then have lost track of the open card.

A test should bind two holders and tap their titles. In the default mode both must end with `isCollapsed` false. In the single mode the first must return to `isCollapsed` true with two lines, a repeated tap on the open card must close it, and a tap on the first card after that must open it again. It is also worth checking that `collapse` on an already closed holder leaves it closed. `setSafeOnClickListener` probably ignores taps that follow each other quickly, so the test has to allow for that.

@@ -20,10 +20,21 @@
 import com.ixlemex.sportstechlive.databinding.FaqCardLayoutBinding
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 
-class FaqListAdapter(val context: Context) :
-    ListAdapter<UsefulFaqResponse, FaqListAdapter.ViewHolder>(ItemDiffCallback()) {
+/**
+ * @param singleExpandMode when true, opening a card closes the one opened before it; when false,
+ * every card opens and closes on its own.
+ */
+class FaqListAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val singleExpandMode: Boolean = false
+) : ListAdapter<UsefulFaqResponse, FaqListAdapter.ViewHolder>(ItemDiffCallback()) {
 
     private var courseModelArrayList: MutableList<UsefulFaqResponse> = ArrayList()
+
+    /**
+     * The card that is open in single-expand mode, or null when all are closed.
+     */
+    private var expandedHolder: ViewHolder? = null
 
     fun filterList(filterList: MutableList<UsefulFaqResponse>) {
         this.courseModelArrayList = filterList
@@ -54,19 +65,35 @@
          * the next tap goes back to 2 lines and the expand arrow.
          */
         fun setUPDropDown(model: UsefulFaqResponse, context: Context) {
+            showExpanded(isCollapsed, context)
+        }
+
+        /**
+         * Closes the card if it is open; a card that is already closed is left untouched.
+         */
+        fun collapse(context: Context) {
+            if (!isCollapsed) {
+                showExpanded(false, context)
+            }
+        }
+
+        /**
+         * Shows the line count and arrow of the requested state and records it in isCollapsed.
+         */
+        private fun showExpanded(expanded: Boolean, context: Context) {
             val mCollapseDrawable =
                 ContextCompat.getDrawable(context, R.drawable.collapse_up_arrow_draw)
             val mExpandDrawable =
                 ContextCompat.getDrawable(context, R.drawable.drop_down_arror_draw)
 
-            if (isCollapsed) {
+            if (expanded) {
                 binding.tvDescription.setMaxLines(5000)
                 setCollapseBtnToTitleTv(mCollapseDrawable)
             } else {
                 binding.tvDescription.setMaxLines(MAX_LINES_COLLAPSED)
                 setExpandBtnToTitleTv(mExpandDrawable)
             }
-            isCollapsed = !isCollapsed
+            isCollapsed = !expanded
             applyLayouTransition()
         }
 
@@ -101,6 +128,25 @@
         }
     }
 
+    /**
+     * Called after a tap has toggled the given holder. If the tap opened it, the card opened
+     * before it is closed; if the tap closed it, no card is open any more.
+     */
+    private fun keepSingleCardOpen(toggledHolder: ViewHolder) {
+        if (toggledHolder.isCollapsed) {
+            expandedHolder = null
+        } else {
+            expandedHolder?.collapse(context)
+            expandedHolder = toggledHolder
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not hold on to one of its cards.
+        expandedHolder = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             FaqCardLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -114,6 +160,9 @@
         // model.
         holder.binding.titleTv?.setSafeOnClickListener {
             holder.setUPDropDown(model, context)
+            if (singleExpandMode) {
+                keepSingleCardOpen(holder)
+            }
             // Once toggled, the holder is kept out of reuse so its expanded state is not shown for
             // a different FAQ.
             holder.setIsRecyclable(false)
